Tapping confirm right after a recording ends can upload the clip before its cover image has been written, so the upload goes out with no cover. The cover is also attached to whichever clip is current when it is finished, and a clip discarded with restart stays available for upload. Confirm should send a clip together with its own cover, holding the upload until the cover is finished. If no cover can be made, the upload should still go ahead as it does today. Restart should drop the old clip, including a confirm that is still waiting.

The upload and the cover are produced by two independent chains that meet only in the `videoInfo` field. `loadCoverFromVideo` creates the bean with `localPath` at once and then asks Glide for a bitmap. `compressVideoCover` writes that bitmap as a JPEG on `Dispatchers.IO` and stores `coverPath` afterwards. Between those two moments the bean has a path to the video and no path to a cover.

`uploadLocalVideo` does not know about that interval. It checks that `videoInfo` exists and that `localPath` is not empty, and then calls `uploadVideo(info)`. Nothing there looks at the cover, so a quick tap on confirm passes an incomplete bean to the upload. The upload code probably needs `coverPath` to return a cover URL, and without one the result is probably never reported, but that side still has to be checked.

Take a clip whose `localPath` is `/movies/a.mp4`, and let the user tap confirm while the JPEG is still being compressed. Under the present lines `uploading` becomes true, `info` is non-null, `localPath` is non-empty, and `uploadVideo` runs immediately with `coverPath` unset. The cover arrives a moment later in a bean whose upload has already begun.

The second weakness is how the cover finds its bean. `compressVideoCover` takes only a `Bitmap`, and on success it writes to `videoInfo?.coverPath`, which means whatever the field holds at that time. If the user restarts and finishes another clip while the first JPEG is still being written, the first clip's picture is assigned to the second clip's bean. This needs unlucky timing, but nothing in the code prevents it.

The third weakness is in `onResetClick`. It sets `videoPath` to null but leaves `videoInfo` alone, so the bean of the discarded clip survives. Suppose `/movies/a.mp4` is discarded and the next recording never gets far enough to build a new bean. If confirm is reachable then, which is probably the case after a finished recording with an unusable file, `uploadLocalVideo` still finds `/movies/a.mp4` and sends the clip that the user threw away.

All three have one cause: the cover's progress is not tracked per clip. So I pass the bean itself along the chain. `loadCoverFromVideo` keeps the new bean in a local `info`, and `compressVideoCover` receives it together with the bitmap and sets `coverPath` on exactly that object. A late cover can then only reach the clip it was made from.

For the waiting I use two flags. `coverPending` is true from the start of `loadCoverFromVideo` until the cover is written or has failed. `uploadAfterCover` records that confirm was tapped during that time. One flag is not enough, because `uploading` must already be true while the upload waits, so that a second tap is still treated as a repeat, and restart has to tell a waiting confirm apart from an upload that is really running.

The coroutine in `compressVideoCover` already ends with an empty `launch(Dispatchers.Main)` block, and that is the natural place to announce the end of the work. It now calls `onCoverFinished(info)`, which clears `coverPending` and, if a confirm is waiting, calls `uploadLocalVideo` again. Both flags are therefore read and written on the main thread, the same thread that handles the taps, and no locking is needed.

I considered disabling or hiding the confirm button until the cover exists. That would change what the user sees after every recording, and a cover that never succeeds would leave the button unusable. Blocking the main thread in `uploadLocalVideo` until the JPEG is there is worse still. Remembering the tap keeps the controls as they are and costs only a short delay for a quick user.

Waiting is only safe if every outcome ends it. The catch blocks in `compressVideoCover` swallow I/O and other exceptions, and the main-thread block runs after them, so a failed write still reaches `onCoverFinished`. A failed decode never reaches `compressVideoCover` at all, so the Glide target also needs `onLoadFailed`, which makes the same call. In both failure cases the upload goes ahead without a cover, exactly as it can today, because refusing it would be a new rule that nobody asked for.

Stale results need a guard too. `onCoverFinished` returns when `info !== videoInfo`, so the cover of a discarded clip can neither clear `coverPending` for the next clip nor start its upload. It also returns when the lifecycle is below `CREATED`, since `GlobalScope` work outlives the activity and a waiting upload should not start after the page is destroyed. `onResourceReady` gets the same identity check, so no JPEG is written for a clip that has already gone.

Restart then has to clean up properly. `onResetClick` sets `videoInfo` to null and `coverPending` to false, and if `uploadAfterCover` is set it clears both that flag and `uploading`. Without the last step, a restart during the wait would leave `uploading` true for good, because the stale cover is ignored and no upload exists that could fail and clear it. An upload that has really started keeps its flag on restart, as it does now.

With the new lines, the quick confirm on `/movies/a.mp4` sets `uploading` and `uploadAfterCover` to true and starts nothing. When the JPEG is saved, `coverPath` is set, `onCoverFinished` runs, and `uploadVideo` receives a bean with both paths. In the restart example `videoInfo` is null, so a confirm without a new bean only sets `uploading` back to false. A confirm tapped after the cover is done takes the direct branch and uploads at once, as before.

A test should pin down the order of events. Confirm before the cover is finished must lead to exactly one `uploadVideo` call, made afterwards with `coverPath` set, and a failing decode must still lead to one call. Restart during the wait must lead to no call and leave `uploading` false. A cover finished for an earlier bean must leave the current bean's `coverPath` untouched. Callers that open the page through `RecordLauncher` are unaffected, because nothing they pass or receive changes.

@@ -175,7 +175,8 @@
 
     /**
      * Set by onConfirmClick and cleared on every failure path, so a new upload can start only
-     * after the previous one has failed.
+     * after the previous one has failed. onResetClick also clears it when the confirmed upload was
+     * still waiting for its cover and had not started.
      */
     private var uploading = false // 正在上传中
 
@@ -218,9 +219,22 @@
     private var isPlaying = false
     /**
      * Created by loadCoverFromVideo with the local path. compressVideoCover later adds coverPath,
-     * and uploadLocalVideo requires this object to be present.
+     * and uploadLocalVideo requires this object to be present. onResetClick sets it back to null,
+     * so a discarded clip can no longer be uploaded.
      */
     private var videoInfo: VideoInfoBean? = null
+
+    /**
+     * true from loadCoverFromVideo until the cover of the current videoInfo has been written or
+     * has failed. Only used on the main thread.
+     */
+    private var coverPending = false
+
+    /**
+     * Set when confirm was tapped while coverPending was true. onCoverFinished then starts the
+     * upload. Only used on the main thread.
+     */
+    private var uploadAfterCover = false
 
     /**
      * true shows the live camera preview and hides the playback surface; false does the reverse.
@@ -440,13 +454,18 @@
     /**
      * videoInfo exists only after playback was prepared with readyPlay true. Without it, or
      * without a local path, the flag set by onConfirmClick is cleared and nothing is uploaded.
+     * While the cover is still being made, the upload is only noted and onCoverFinished calls this
+     * again; uploading stays true in the meantime, so repeat taps remain blocked.
      */
     private fun uploadLocalVideo() {
         val info = videoInfo
-        if (info != null && !TextUtils.isEmpty(info.localPath)) {
+        if (info == null || TextUtils.isEmpty(info.localPath)) {
+            uploading = false
+        } else if (coverPending) {
+            // 封面尚未生成，等待完成后再上传
+            uploadAfterCover = true
+        } else {
             uploadVideo(info)
-        } else {
-            uploading = false
         }
     }
 
@@ -464,9 +483,10 @@
     /**
      * Writes the bitmap as JPEG at quality 80 on the IO dispatcher, to a file named after the
      * current epoch milliseconds in the app's pictures directory. coverPath is set only when
-     * compress returns true.
-     */
-    private fun compressVideoCover(bitmap: Bitmap) {
+     * compress returns true, and always on the bean the bitmap was decoded for, even if videoInfo
+     * has been replaced since.
+     */
+    private fun compressVideoCover(bitmap: Bitmap, info: VideoInfoBean) {
         val savePath =
             "${getExternalFilesDir(Environment.DIRECTORY_PICTURES)}${File.separator}${System.currentTimeMillis()}"
 
@@ -476,16 +496,34 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
                 }
                 if (compress) {
-                    videoInfo?.coverPath = savePath
+                    info.coverPath = savePath
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
             } catch (e: Exception) {
 
             }
-            // 回到主线程，无后续处理
+            // 回到主线程，无论成功与否都通知封面处理结束
             GlobalScope.launch(Dispatchers.Main) {
-            }
+                onCoverFinished(info)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the cover of info has been written or has failed. A result for
+     * a clip that was discarded, or one that arrives after the activity is destroyed, is ignored.
+     * Otherwise an upload confirmed in the meantime starts now; after a failure it goes ahead
+     * without a cover.
+     */
+    private fun onCoverFinished(info: VideoInfoBean) {
+        if (info !== videoInfo || !lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+        coverPending = false
+        if (uploadAfterCover) {
+            uploadAfterCover = false
+            uploadLocalVideo()
         }
     }
 
@@ -662,11 +700,14 @@
 
     /**
      * Each call replaces videoInfo with a new bean for this path. Glide then decodes a bitmap from
-     * the video file, and it is compressed only while the activity is at least CREATED.
+     * the video file, and it is compressed only while the activity is at least CREATED and the
+     * bean is still the current one. A failed decode ends the wait for the cover as well.
      */
     private fun loadCoverFromVideo(videoPath: String) {
 
-        videoInfo = VideoInfoBean().apply { localPath = videoPath }
+        val info = VideoInfoBean().apply { localPath = videoPath }
+        videoInfo = info
+        coverPending = true
 
         Glide.with(this)
             .asBitmap()
@@ -676,9 +717,14 @@
 
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // 封面解码失败，不再等待
+                    onCoverFinished(info)
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                        compressVideoCover(resource)
+                    if (info === videoInfo && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                        compressVideoCover(resource, info)
                     }
                 }
             })
@@ -896,6 +942,15 @@
         cancelCountDown()
         setPreviewVisible(true)
 
+        // The discarded clip must not be uploaded any more. A confirm that was still waiting for
+        // the cover is withdrawn; an upload that has already started keeps its flag.
+        videoInfo = null
+        coverPending = false
+        if (uploadAfterCover) {
+            uploadAfterCover = false
+            uploading = false
+        }
+
         // 为下一次录制进行准备
         videoPath = null
         cancelRestoreJob()
